Showing a billing group in its row currently counts as editing it. Whenever the tray count and the number of patients in the group are filled in from the data, the listener is told that both have changed, even though nobody typed anything. A group without these counts is reported as having had them cleared. Refilling a count that is already on screen also disturbs the cursor for someone still typing. Only real user input in these two fields should reach the listener, and a count that is already shown correctly should be left alone.

The row has two plain text fields, `trays` and `patientsInGroup`, and each has a `SimpleTextWatcher` that forwards its text to the listener through `toIntOrNull`. `setFields` fills the same two fields with `setText`. A text watcher cannot tell typing from a programmatic `setText`, so every fill comes back out as `numberOfTraysChanged` and `numberOfPatientsInGroupChanged`. The comment in `setFields` even records this, but the listener has no way to know that the call is only an echo.

Suppose a row shows "2" in `trays` and is then filled for a group whose id is 7 and which has no NBTR modifier. Today `setText(null)` empties the field, the watcher receives an empty string, and the listener gets `numberOfTraysChanged` with id 7 and null. That is exactly the call it would get if the user had deleted the count. With the new code the field is emptied just the same, but no call goes out. If the user then types "3", the listener gets id 7 and 3, as it does now.

The second problem appears when the data comes back while the user is typing. Say the user types "12", the listener stores 12, and the row is filled again with "12". The present code calls `setText` anyway, which fires the watcher once more. If these fields are `EditText` widgets, as they probably are, it also puts the cursor at the start, so a following "3" would produce "312". When the text on screen already equals the new count, I want to do nothing at all.

I considered letting the watcher compare the parsed number with the suffix in `group` and stay silent when they match. That is wrong for real input: if the user changes 2 to 3 and quickly back to 2 before a new group arrives, the comparison uses the old group and drops the return to 2. Taking the watchers off and putting them back around each fill would work, but it means keeping references to both watchers and pairing the calls correctly. A small private flag, `isFillingCounts`, states directly what matters, namely who is changing the text. `setText` calls its watchers synchronously, so a flag held only around that call covers the echo and nothing else.

Both fields need identical treatment, so I put it in one helper, `fillCount`, which takes the field and the text to show. It compares strings rather than parsed numbers. A parsed comparison would treat "99999999999" and a missing count as equal, because both give null, and a row reused for another group could then keep the stale digits. With the string comparison, such text is still replaced by an empty field, as happens today. Likewise "03" still becomes "3" when the data holds 3. In these cases the field really changes, so the cursor may still move, but the listener hears nothing.

The flag is reset in a `finally` block. If `setText` ever threw and the flag stayed true, both watchers would silently discard everything typed into that row afterwards, which is worse than the echo.

What a caller notices is that the listener no longer gets the two count calls when a group is displayed. The rows are also used with changes disabled, since the calling code passes a `changesEnabled` value and then applies it, and reporting edits from such a row makes even less sense. I should still check that no listener relies on the echo to initialise its own state; that seems unlikely, because the values come from the group itself. The comment in `setFields` about the watchers becomes false, so it has to be rewritten.

A test should fill a row with NBTR 2 and NBPG 4 and expect both texts and no count calls. It should then fill the same row from a group with neither modifier and expect empty fields, again without calls. After that, setting the text of `trays` to "3" from outside must give exactly one `numberOfTraysChanged` with 3, which shows that the flag was released. A last case should place the cursor at the end of "12", fill "12" again, and check that the cursor has not moved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.data.models.BillingGroup
@@ -55,6 +56,11 @@
    * Only holds the wanted state; nothing changes on screen until updateChangedEnabled applies it.
    */
   private var changesEnabled = true
+  /**
+   * True only while fillCount sets a text, so that the watchers can tell a count coming from the
+   * data from one typed by the user.
+   */
+  private var isFillingCounts = false
 
   init {
     // Must run first, since presenter and the other injected helpers are used later in this block,
@@ -80,12 +86,12 @@
     endTimeField.pickListener = { listener?.endTimeChanged(group.id, it) }
     endTimeField.clearListener = { listener?.endTimeChanged(group.id, null) }
     // Text that is blank or not a number is reported as null through toIntOrNull, so "3" sends 3
-    // and "" sends null.
+    // and "" sends null. Text set by fillCount is not an edit and is not reported.
     trays.addTextChangedListener(SimpleTextWatcher {
-      listener?.numberOfTraysChanged(group.id, it.toIntOrNull())
+      if (!isFillingCounts) listener?.numberOfTraysChanged(group.id, it.toIntOrNull())
     })
     patientsInGroup.addTextChangedListener(SimpleTextWatcher {
-      listener?.numberOfPatientsInGroupChanged(group.id, it.toIntOrNull())
+      if (!isFillingCounts) listener?.numberOfPatientsInGroupChanged(group.id, it.toIntOrNull())
     })
 
     // Registers this view with the presenter, which then drives the View methods below.
@@ -140,10 +146,10 @@
     // a start pick.
     endTimeField.setValue(group.endTime, group.timezone, group.startTime)
     // Tray and patient counts come from the suffixes of the NBTR and NBPG fee modifiers, and a
-    // missing modifier gives null text; setting text here also fires the watchers, which reports
-    // the value to the listener again.
-    trays.setText(group.getFeeModifierSuffix("NBTR")?.toString())
-    patientsInGroup.setText(group.getFeeModifierSuffix("NBPG")?.toString())
+    // missing modifier gives null text, which empties the field. Neither is reported to the
+    // listener, since showing a group is not an edit.
+    fillCount(trays, group.getFeeModifierSuffix("NBTR")?.toString())
+    fillCount(patientsInGroup, group.getFeeModifierSuffix("NBPG")?.toString())
   }
 
   override fun setRemoveVisibility(isVisible: Boolean) {
@@ -190,4 +196,21 @@
   override fun setNumberOfPatientsInGroupVisibility(isVisible: Boolean) {
     patientsInGroupLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Shows a count from the data without reporting it to the listener; null empties the field.
+   */
+  private fun fillCount(field: TextView, count: String?) {
+    // Setting the same text again would only disturb the cursor of a user who is still typing.
+    // The texts are compared rather than the numbers, so unparsable text never passes for null.
+    if (field.text.toString() == count.orEmpty()) return
+
+    isFillingCounts = true
+    try {
+      field.setText(count)
+    } finally {
+      // If this stayed true, everything typed later would be dropped.
+      isFillingCounts = false
+    }
+  }
 }
